The frame-drawing routine of the swipe-card animation repeats itself. The test for whether the card and reader bitmaps are still usable is written out twice, word for word, and the title and both hint lines each repeat the same steps: load the string, measure it, and draw it centred on the screen width. Any change to how the prompt text is centred, or to what counts as a usable bitmap, has to be made in several places that can drift apart. The routine should say each of these things once. What appears on screen must stay pixel-for-pixel the same.

Today drawFrame checks the bitmaps twice. First it bails out if the canvas is null or if either cardBitmap or equipmentBitmap is null or recycled. Later, just before drawing, it runs the same four-part bitmap test again, because the recycler may free the bitmaps between the two checks. The two copies are written differently: one wraps across two lines with the canvas test in front, the other sits on a single long line. A reader has to compare them term by term to see that they agree. Each new bitmap added to the animation would need adding to both.

The text drawing has the same problem in a larger form. For the title, and again for each of the two hints, the code fetches a string with getContext().getText(...).toString(), creates a fresh Rect, fills it with p.getTextBounds, and calls canvas.drawText with x set to (ZZTong.screenWidth - width) / 2. That is the same four steps written three times. Only the string resource and the baseline y differ. The second hint even reuses the hint and hintBounds variables from the first, which makes the block read as though the values carry over, when in fact each line is measured from scratch.

I plan to add two small private helpers next to loadBitmaps. The first is a boolean check that both bitmaps are non-null and not recycled. Both checks in drawFrame then call it, and the first keeps its own canvas == null test in front. The second helper draws one string resource centred at a given baseline and returns the bounds it measured. The caller needs those bounds: the baseline of the second hint depends on hintBounds.bottom and hintBounds.height() of the first. Returning the Rect keeps that calculation where it is, in the caller, rather than burying layout rules inside the helper.

I considered a bigger helper that also advances the baseline for the next line. I rejected it. The title and the hints use different spacing rules: the title sits above the card at py - cardBitmap.getHeight() / 2 - titleGap - titleHeight, with titleHeight taken from the font metrics. The hints stack downward from the reader image using the text bounds. Folding both rules into one method would hide that difference behind flags. A helper that only measures and draws fits all three uses with no special cases.

Order matters in one place. In the current lines the title string is fetched before setTextSize and setColor, but it is only measured after them. Once the fetch moves inside the helper, the title is fetched after the paint is set up. Fetching a string does not depend on the paint, so the measured bounds and the drawn pixels stay the same. The x position keeps its integer division: the helper computes (ZZTong.screenWidth - bounds.width()) / 2 in int arithmetic exactly as now. The y argument is an int because every caller already passes an int, and drawText widens it to float as it does today.

A worked example shows the geometry is preserved. Take a screen width of 720 and a title 301 pixels wide. The title is drawn at x = 419 / 2 = 209, both before and after. For the hints, suppose py is 900, the reader image is 200 tall and titleGap is 30. The first hint's baseline is 1130. If its bounds run from top -30 to bottom 8, the height is 38, and the second hint lands at 1130 + 30 + 8 + 38 = 1206. The current code and the reworked code compute exactly these numbers.

Nothing outside drawFrame changes. The constructor, stop, lockAndDraw and loadBitmaps keep their signatures. The thread and the callers that create the view or call stop see no difference. Early returns still fall through to the finally block that calls unlockCanvasAndPost, because the calls to the new check sit inside the same try. The StringRes ids are probably plain int resource ids, like any Android string resource, so an int parameter fits them. That still has to be checked against their declaration.

A test for this is mostly visual. Render a few frames onto a bitmap-backed canvas with fixed metrics, before and after, and compare the pixels. Also pin the second hint's baseline for a known font size, since that is the one place where the returned bounds feed later layout. A second case should recycle the bitmaps between frames and confirm that drawFrame still returns without drawing and still posts the canvas.

@@ -61,8 +61,7 @@
             drawCount++;
             if (holder == null) return;
 
-            if (canvas == null || cardBitmap == null || cardBitmap.isRecycled() ||
-                    equipmentBitmap == null || equipmentBitmap.isRecycled()) {
+            if (canvas == null || !bitmapsReady()) {
                 return;
             }
             // CLEAR mode wipes the previous frame to fully transparent pixels instead of blending
@@ -106,7 +105,7 @@
 
             // Checked again because BitmapRecycler may have recycled the bitmaps since the first
             // check.
-            if (cardBitmap == null || cardBitmap.isRecycled() || equipmentBitmap == null || equipmentBitmap.isRecycled()) {
+            if (!bitmapsReady()) {
                 return;
             }
             // 绘制卡
@@ -115,29 +114,20 @@
             canvas.drawBitmap(equipmentBitmap, px, py, p);
 
             // 绘制标题
-            String title = getContext().getText(StringRes.please_swiper).toString();
             p.setTextSize(getContext().getResources().getDimension(DimenResources.twenty_sp));
             p.setColor(getContext().getResources().getColor(ColorResources.keyboardnumber));
 
             // 绘制标题高度
             FontMetrics fontMetrics = p.getFontMetrics();
             int titleHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-            Rect bounds = new Rect();
-            p.getTextBounds(title, 0, title.length(), bounds);
-            canvas.drawText(title, (ZZTong.screenWidth - bounds.width()) / 2,
-                    py - cardBitmap.getHeight() / 2 - titleGap - titleHeight, p);
-
-            String hint = getContext().getText(StringRes.please_ic_swiper_1).toString();
-            Rect hintBounds = new Rect();
-            p.getTextBounds(hint, 0, hint.length(), hintBounds);
+            drawCenteredText(canvas, p, StringRes.please_swiper,
+                    py - cardBitmap.getHeight() / 2 - titleGap - titleHeight);
+
             int sy = py + equipmentBitmap.getHeight() + titleGap;
-            canvas.drawText(hint, (ZZTong.screenWidth - hintBounds.width()) / 2, sy, p);
+            Rect hintBounds = drawCenteredText(canvas, p, StringRes.please_ic_swiper_1, sy);
             sy = sy + titleGap + hintBounds.bottom + hintBounds.height();
 
-            hint = getContext().getText(StringRes.please_ic_swiper_2).toString();
-            hintBounds = new Rect();
-            p.getTextBounds(hint, 0, hint.length(), hintBounds);
-            canvas.drawText(hint, (ZZTong.screenWidth - hintBounds.width()) / 2, sy, p);
+            drawCenteredText(canvas, p, StringRes.please_ic_swiper_2, sy);
 
             // Past 80% of the screen width the draw thread pauses 200 ms and then switches to
             // sliding back; the frame is posted after that pause.
@@ -159,6 +149,26 @@
         }
     }
 
+    /**
+     * True when both bitmaps are loaded and not yet recycled.
+     */
+    private boolean bitmapsReady() {
+        return cardBitmap != null && !cardBitmap.isRecycled()
+                && equipmentBitmap != null && !equipmentBitmap.isRecycled();
+    }
+
+    /**
+     * Draws the string resource centred on the screen width at baseline y and returns its
+     * measured bounds, so callers can place the next line below it.
+     */
+    private Rect drawCenteredText(Canvas canvas, Paint p, int resId, int y) {
+        String text = getContext().getText(resId).toString();
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, (ZZTong.screenWidth - bounds.width()) / 2, y, p);
+        return bounds;
+    }
+
     final void loadBitmaps() {
         cardBitmap = BitmapFactory
                 .decodeResource(this.getResources(), DrawableRes.card);
